The full-size comic viewer can only be paged by swiping. On a phone held in one hand, reading a long chapter means reaching across the screen for every image. The volume keys do nothing useful here and only change the media volume, even though a page of comic images makes no sound.

I want the volume keys to turn pages: volume down goes to the next image, volume up to the previous one. Holding a key should turn a single page, not race through the chapter. At the first or last image nothing should happen. While reading, the keys should never change the volume instead.

The activity is a horizontal ViewPager over the list from GlobalConfig. It has an adapter that inflates a MatrixImageView per page. An onPageSelected listener keeps the title text as "current/total" through showTitle. The only way to move between images is a swipe on the pager, and the back button finishes the activity. No key events are handled, so the volume keys fall through to the default Activity behaviour and adjust the stream volume. That is the gap. It is a reading screen, and the hardware keys are the obvious one-handed control for turning pages.

The natural hook is an onKeyDown override on the activity. Both volume keys map to a step of plus or minus one, and a small private helper turns the pager by that step. The helper reads viewPager.getCurrentItem(), adds the step, and calls setCurrentItem(target, true) so the move scrolls smoothly like a swipe. I don't touch the title from the key path. setCurrentItem fires onPageSelected when the item actually changes, and the existing listener already calls showTitle. The title stays driven from one place and cannot drift from what the pager shows.

I considered a different design: a pair of on-screen arrow buttons next to the title. That would need new views in the layout, and the layouts probably live in resources this class only references by id. It would also cover part of the image. The volume keys need nothing from the layout and fit the "page through images" job of this activity directly, so I go with them.

Bounds matter because the pager count is urlList.size(). The helper returns without doing anything when the target is below 0 or not below urlList.size(). Volume up on the first image and volume down on the last both leave the pager where it is. With an empty list the current item is 0. Volume down gives a target of 1, which is not below a size of 0, and volume up gives -1. Both are rejected, so the helper never asks the pager for an item that does not exist.

I still consume the key at the ends. If onKeyDown returned false at the last image, the same press that did nothing visible would suddenly change the volume. That would be surprising halfway through a chapter. So both volume keys always return true from onKeyDown, and every other key goes to super.onKeyDown unchanged. The back key keeps its normal behaviour.

Held keys send repeated key-down events. If each one turned a page, holding volume down for a second would skip several images. I only act when event.getRepeatCount() is 0. A press-and-hold turns exactly one page, and the user lets go and presses again for the next. The repeats are still consumed, for the same volume reason.

I also override onKeyUp for the two volume keys and return true. The platform probably plays its volume feedback or does other work on the release. Swallowing the matching key-up keeps the press fully owned by the viewer. Other keys again go to super.onKeyUp.

Take a list of 5 images opened with position 0, so the title reads "1/5". Today a volume-down press changes the media volume, and the pager and the title "1/5" stay put. With the new handling the same press calls setCurrentItem(1, true), onPageSelected fires, and the title becomes "2/5". A volume-up press at position 0 leaves the pager on the first image and the title at "1/5", and the volume stays unchanged. At position 4, volume down computes a target of 5, which is not below 5, so nothing moves and the title stays "5/5".

The change needs one new import, android.view.KeyEvent, which is part of the platform. The comments need to say what the screen now does. The header comment above the package line describes how paging works, so it gets a sentence about the volume keys. The Chinese class doc describes left/right paging and gets a matching line, so neither describes the activity as swipe-only any more. Nothing callers pass changes. The detail screen still starts the activity with an Intent carrying "position", and the adapter, options and title format are as before.

A test should pin down the key behaviour. Take a viewer started on a list of several URLs at position 0. Dispatching KEYCODE_VOLUME_DOWN should make getCurrentItem() 1 and the title "2/N". KEYCODE_VOLUME_UP at position 0 should leave the item at 0 and still report the event as handled. Volume down at the last index should not move. A key-down with a non-zero repeat count should not change the page. A test that obtains the viewer through its test helper can probably drive these through onKeyDown directly with constructed KeyEvent objects.

@@ -2,7 +2,8 @@
  * Pages horizontally through the image list held in GlobalConfig, starting at the index passed as
  * extra "position". The adapter inflates a MatrixImageView for each page and loads its image
  * through the shared ImageLoader with common placeholders. A page-change listener keeps the title
- * showing the current position out of the total.
+ * showing the current position out of the total. The volume keys also turn pages: volume down goes
+ * to the next image, volume up to the previous one.
  */
 package com.velretor.hb_mlib;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 /**
  * 漫画大图浏览：左右翻页看 GlobalConfig.getGlobleUrlList() 里的全部图片，从 extra "position" 那张开始。
+ * 音量键也能翻页：音量下键下一张，音量上键上一张。
  */
 public class ImageViewActivity extends Activity {
 	private Context context = this;
@@ -42,6 +45,28 @@
 		// it, so it must be filled before this activity starts.
 		urlList = GlobalConfig.getGlobleUrlList();
 		initView();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 音量下键看下一张，音量上键看上一张。按住不放只翻一页。
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (event.getRepeatCount() == 0) {
+				turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? 1 : -1);
+			}
+			// The key is taken even at the first or last image, so reading never changes the volume.
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The matching key-up is swallowed too, so the system does not react to the release.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private void initView() {
@@ -71,6 +96,16 @@
 	private void showTitle(int position) {
 		// Positions start at zero, so position 0 in a list of 5 shows "1/5".
 		titleText.setText((position + 1) + "/" + urlList.size());
+	}
+
+	/** 翻到相邻一张：step 为 1 是下一张，-1 是上一张。已到第一张或最后一张时不动。 */
+	private void turnPage(int step) {
+		int target = viewPager.getCurrentItem() + step;
+		if (target < 0 || target >= urlList.size()) {
+			return;
+		}
+		// setCurrentItem reports the change through onPageSelected, which updates the title.
+		viewPager.setCurrentItem(target, true);
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
